The supplier filter samples show only one situation: a query that is filled in while all four suppliers are still listed, although the query does not occur in their names. Anyone checking the screen's look against this sample data never sees what a search produces. Please provide two more sample situations, one where the query matches the suppliers listed and one where nothing matches and the list is empty. Each should be available both bare and on a themed surface, like the existing one. The existing sample must keep its current content, and the samples should stay inert to input.

FilterSortLambdas offers the supplier list through one lambda, filterListContent, and a wrapped form, surfaceContent, that calls it inside a Surface. filterListContent calls SupplierFilterContent directly with the query "خم پرپیچ", a literal list of four suppliers and four callbacks that do nothing. Since the query and the list are both fixed arguments, nothing in this lambda narrows the list to fit the query.

That makes the sample contradictory as a picture of a search. The fourth supplier, for example, is named "جان تو", which does not contain "خم پرپیچ", yet it is listed under that query. The combination is useful for checking a filled field above a full list, but it cannot stand for a search result. The two outcomes that matter once somebody types, a narrowed list and an empty one, have no sample at all. The empty one is the easier to get wrong, because the layout has no rows to hold it up.

I could correct the existing sample by changing its query or trimming its suppliers. I decide against that, because whoever renders filterListContent or surfaceContent today would then get a different picture. The query and the four entries stay as they are, and I say in the KDoc that this state is a filled field with a full list and not the result of a search. The new states become separate lambdas next to it, matchingListContent and noMatchesListContent.

Another way would be to make the sample live: hold the query in remembered state and filter as the user types. It is tempting, but these lambdas are fixed pictures that share no state, and that is what allows them to be called in any order. A live sample would also repeat filtering logic that probably belongs to the real screen's own state handling, and the two could drift apart. Fixed states are simpler to compare and always come out the same.

With three states, writing out SupplierFilterContent and its four empty callbacks each time would be noise, and a change to that parameter list would have to be made three times. So I put the call into a private composable, SampleFilterList, which takes only the query and the suppliers and supplies the callbacks itself. filterListContent goes through it with the same arguments, so SupplierFilterContent still receives the same query, the same list and the same inert callbacks. The remark that input changes nothing moves to the helper, where it covers all three states.

For the matching state I use the query "تامین" with two suppliers, "تامین کن" flagged false and "تامین کردم" flagged true. Both names contain the query, so the picture is consistent. The Boolean is probably the selection mark, given that the callback is called selectSupplier, so having one of each shows both row looks in a narrowed list. With the present code the nearest picture is "خم پرپیچ" above four suppliers; with matchingListContent it is "تامین" above exactly two, and each of them fits.

For the state without matches I keep "خم پرپیچ" and pass emptyList(). The same query that today sits above four rows then sits above none, which makes the two samples easy to compare side by side. Whether SupplierFilterContent draws a message or simply leaves a gap for an empty list still has to be checked; either way the sample exposes it, and that is its purpose. I do not invent any message text here, because that decision belongs to the screen and not to its sample data.

Each new state also gets a wrapped form, matchingSurfaceContent and noMatchesSurfaceContent, built in the same way as surfaceContent. An empty list in particular should be judged on the theme's surface background, since without rows most of what is seen is background. I keep the three wrappers as plain lambdas instead of introducing a factory for them, because each one is only a Surface around a single call. The opening comment currently describes a single list and its one Surface version, so it has to describe three states and their wrapped forms.

A Compose UI test could pin this down without any interaction. Rendering matchingListContent should show "تامین کن" and "تامین کردم" and no "جان تو", while noMatchesListContent should show none of these names. filterListContent should still show "جان تو" under its old query, which guards the existing sample. The wrapped forms need the same checks on content. If the names are not drawn as plain text nodes, the assertions would have to match on whatever semantics the rows expose.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for parts of a supplier filter screen: a header with a title and
  * divider, confirm and cancel button labels, and a supplier list built from fixed sample data.
- * surfaceContent shows that same list inside a Surface. The lambdas share no state and read only
- * string resources, so they can be called in any order.
+ * The list comes in three states: a filled query over the full list, a query with its matches, and
+ * a query without matches. Each state also has a lambda that shows it inside a Surface. The lambdas
+ * share no state and read only string resources, so they can be called in any order.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
@@ -43,10 +44,11 @@
 
     /**
      * Passes a fixed query and four suppliers, the second and third with true as their second
-     * argument. All four callbacks do nothing, so input changes nothing here.
+     * argument. No supplier name contains the query: this state shows a filled field and a full
+     * list at once, not the result of a search.
      */
     val filterListContent: @Composable () -> Unit = {
-        SupplierFilterContent(
+        SampleFilterList(
             query = "خم پرپیچ",
             suppliers = listOf(
                 SupplierUIModel(
@@ -61,7 +63,38 @@
                 SupplierUIModel(
                     SupplierData(4, 4, "456", "جان تو"), false
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Shows a search that found something: the names of both suppliers contain the query, and
+     * only the second has true as its second argument.
+     */
+    val matchingListContent: @Composable () -> Unit = {
+        SampleFilterList(
+            query = "تامین",
+            suppliers = listOf(
+                SupplierUIModel(SupplierData(1, 1, "123", "تامین کن"), false),
+                SupplierUIModel(SupplierData(2, 2, "234", "تامین کردم"), true)
+            )
+        )
+    }
+
+    // Shows a search that found nothing: the query of filterListContent over an empty list
+    val noMatchesListContent: @Composable () -> Unit = {
+        SampleFilterList(query = "خم پرپیچ", suppliers = emptyList())
+    }
+
+    /**
+     * Draws one state of the supplier list. All four callbacks do nothing, so input changes
+     * nothing in any of the states.
+     */
+    @Composable
+    private fun SampleFilterList(query: String, suppliers: List<SupplierUIModel>) {
+        SupplierFilterContent(
+            query = query,
+            suppliers = suppliers,
             filterSuppliers = {},
             selectSupplier = { _, _ -> },
             navigateBackWithResult = {},
@@ -76,4 +109,16 @@
             filterListContent()
         }
     }
+
+    val matchingSurfaceContent: @Composable () -> Unit = {
+        Surface {
+            matchingListContent()
+        }
+    }
+
+    val noMatchesSurfaceContent: @Composable () -> Unit = {
+        Surface {
+            noMatchesListContent()
+        }
+    }
 }
